When the my-books background changes on the settings screen, the row's label is replaced silently, so screen reader users get no confirmation of the new choice. Announce the new label when it replaces a different one. Stay quiet when the screen first fills in or the label is unchanged.

At present the body resolves `string` from `labelRes`, passes it to `setMySettingValue`, and returns `Unit.INSTANCE`. Nothing here tells accessibility services that the value changed, so a person relying on a screen reader probably has to move focus back to the row to learn whether their choice took effect. The body also cannot tell a first fill from a later change, because it writes the label the same way in both cases.

An unconditional announcement would be noisy, since opening the screen would speak a value nobody has just changed. The header comment says each run gets a fresh copy of this object, so a field here cannot carry the previous label over to the next run. The row can, so I keep the last `labelRes` in a keyed tag on it. The key is `R.id.mybooks_background_setting`, a resource id as `setTag` requires. A polite live region is the other candidate, but it depends on how the row applies its text and may well repeat an unchanged value. An explicit `announceForAccessibility` after a comparison is more predictable.

Take a fresh row that receives the natural label and then the dark one. Today both runs only write text. With the change, the first run finds a null tag, stores the natural resource id and says nothing. The second finds that id, sees that it differs from the dark one, and announces the dark label. A third run with dark again finds equal ids and stays silent. A newly inflated row has no tag, so reopening the screen is quiet too.

I compare resource ids rather than text, so two settings that resolve to the same label never trigger speech. The label is still written on every run that finds the row, before any announcement, and the constructor is untouched, so the settings fragment and the background setting handler keep building this object as they do now. A test should pin down the silent first run, one announcement for a different label, and silence on a repeat. The header comment needs a sentence about the announcement.

@@ -2,8 +2,9 @@
  * A coroutine body that sets the my-books background row on the settings screen to the label of
  * the chosen background. The constructor captures the root view and the setting, create builds a
  * fresh copy for each run, and invoke starts that copy. invokeSuspend finds the row, maps the
- * setting to a string resource through the ordinal table in WhenMappings, and writes the label. It
- * finishes in one step without suspending.
+ * setting to a string resource through the ordinal table in WhenMappings, and writes the label. If
+ * the row already showed a different label, the new one is also announced to accessibility
+ * services. It finishes in one step without suspending.
  */
 package jp.co.talvaza.activity.ui.settings;
 
@@ -101,6 +102,14 @@
             String string = resources.getString(labelRes);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(\n   \u2026  }\n                    )");
             settingsRowTextView.setMySettingValue(string);
+            // Each run is a new instance, so the row itself remembers the label it last showed, in
+            // a tag keyed by its own id. No tag means this is the first fill, which stays silent,
+            // as does writing the same label again.
+            Object shownLabelRes = settingsRowTextView.getTag(R.id.mybooks_background_setting);
+            settingsRowTextView.setTag(R.id.mybooks_background_setting, labelRes);
+            if (shownLabelRes != null && !shownLabelRes.equals(labelRes)) {
+                settingsRowTextView.announceForAccessibility(string);
+            }
         }
         return Unit.INSTANCE;
     }
